On the metro forecast screen, one image that fails to load spoils the whole batch: the loading dialog never closes by itself, and cancelling it throws away the frames that did arrive. The screen should open as soon as every image has either arrived or failed, and play what it has. Hours without an image should look dimmed in the time row. Selecting one should show an empty picture and a short message, never the previous hour's map. If a failed image arrives later, it should take its place without moving the user's selection.

The batch has only one way to finish today. Each Glide target writes its bitmap into its own slot in onResourceReady and then asks loadAll whether every slot is non-null. Only when that is true does the dialog close and the PlayerAssistor get built. The target overrides nothing for a failed load, so a failure leaves its slot null and nobody looks at the batch again on its behalf.

Take three matching records where the second image fails. The array ends as image, null, image. Whichever good image arrives last, loadAll stops at i = 1, finds null and returns false. dialog.dismiss() is never reached, so the user faces a spinner over two perfectly good frames. The way out is to cancel the dialog, and a cancelled load is recognised in the target by bitmaps being null, so the two good frames are lost as well.

The root cause is that a null slot means two different things: still on its way, and never coming. I need to tell them apart. A boolean array of the same length as bitmaps, created at the same moment, does that with little machinery. A placeholder bitmap in the failed slot would also satisfy loadAll, but then a missing map would be drawn as if it were a real frame, and the drawing code would need a special identity check to know better.

I also consider dropping failed frames and shrinking the batch. That is tempting because the player would need no notion of a gap, but the time buttons address frames by number. With three hours and the middle one removed, the second button would show the third hour's map. For a forecast that is worse than a gap, so the slots keep their positions and the gap becomes explicit.

So the target gets an onLoadFailed override. It makes the same reference check against loadBitmaps as onResourceReady, so a failure from a replaced or cancelled batch is ignored. It then flags its slot and goes through the same completion step as a success. With the three records above, loadAll now passes i = 1 because failedFrames[1] is true, returns true when the last of the three settles, and the dialog closes whether that last event is an arrival or a failure.

The completion step has to be reachable from both callbacks, so it becomes a small method on the target, with the existing player construction inside it. The option still turns off autostart and looping, and the frame count is still finalCount. A complete batch therefore opens just as before, with the player built once the last image is in.

Drawing needs more care. At present playFrame returns early when the bitmap is null, which leaves whatever was on screen. That is harmless while the player only exists for full batches, but once gaps are allowed it means stepping from the first hour to the missing second one leaves the first hour's map under the second hour's button. The new behaviour empties the PhotoView for a flagged slot and shows a toast. A null slot that is not flagged still draws nothing, because that image may yet come.

I move the drawing into a method of the activity, leaving playFrame with the upper bound check that stops the player. The reason is that there is a second moment when a frame must be drawn, described below, and I do not want to lean on how PlayerAssistor treats a slide to the position it already holds. The zoom handling moves along unchanged: the matrix is read before setImageBitmap and put back afterwards. Emptying the view probably leaves that matrix alone, so the zoom should survive a gap, though that is worth trying by hand.

The second moment comes from Glide itself. It can restart failed requests when the activity comes back to the foreground or connectivity returns, so a slot that failed can receive its image after the batch is already on screen. If that went through the ordinary completion path, loadAll would be true again, a second player would be built and first() would pull the user back to the start. A batchPlaying flag, reset together with the arrays, separates this case.

For such a late arrival only three things happen: the slot is filled and its failure flag cleared, the time row is refreshed, and the frame is drawn if its slot equals index. If the user sits on slot 1 when its map arrives, the map appears. If the user is on slot 2, nothing on the picture moves and only the button for slot 1 returns to full strength. A retry that fails again returns at once because the flag is already set, so it does not repeat the toast.

The dimming tells the user about gaps before they tap. I read each button's id and not its child position, since the id should be the number that ends up as index, so the dimmed button is the one that leads to the gap. The loop sets every button's alpha, including full alpha for good ones, because the same buttons may be kept for another batch. An id beyond the length of failedFrames counts as not missing, which avoids an out-of-range read if the row has more buttons than the batch has frames. I leave the buttons enabled, so stepping through the hours still lands on each one and explains itself.

If every image fails, no separate branch is needed. The last failure completes the batch, all buttons dim, the player is built and first() should ask for frame 0, which is flagged, so the view is emptied and the message shown. The picture of an earlier batch does not linger. A failure can also be delivered synchronously, for example for a null URL, while the loop is still starting loads. That is safe because loadAll sees the later slots as neither filled nor flagged.

The callers I know of need nothing new. MainActivity starts the screen with a plain intent, and an existing test launches it and passes days to getTimeData; neither depends on how a batch finishes. The signatures stay as they are, and the new state is private.

A test should feed a batch of three with the second load failing and assert that the dialog is closed, that the second button has the reduced alpha and that selecting it leaves the PhotoView without a drawable. It should then deliver the second image late, once with that hour selected and once with another, and check that index does not change. An all-failed batch and a failure arriving after cancellation complete the set, the latter having to leave everything untouched.

@@ -4,7 +4,8 @@
  * requestData. Its response handler keeps the records in contentList and builds one time radio
  * button for each record that shares the first record's date-time, then calls searchData.
  * searchData loads those images through Glide into the shared bitmaps array, and once every slot
- * is filled it builds a PlayerAssistor that draws frames. The type tabs, area spinner and date
+ * is filled or its load has failed it builds a PlayerAssistor that draws frames; hours without an
+ * image are dimmed and shown as an empty picture. The type tabs, area spinner and date
  * dialog change element or the date and fetch again, while prev/next move index by checking time
  * buttons, whose listener slides the player.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,16 @@
      * reference to tell whether their batch is still current.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Same length and order as bitmaps; true marks a slot whose image could not be loaded, which
+     * tells it apart from a slot that is still loading.
+     */
+    private boolean[] failedFrames;
+    /**
+     * True once every slot of the current batch has settled and its player has been set up; images
+     * that arrive after that only fill their gap.
+     */
+    private boolean batchPlaying = false;
     private RadioGroup rgTypeTab;
     private LinearLayout llRainArea;
     /**
@@ -418,6 +430,8 @@
         targets = new ArrayList<>();
         // Sized to the match count, e.g. 3 matching records give slots 0 to 2.
         bitmaps = new Bitmap[count];
+        failedFrames = new boolean[count];
+        batchPlaying = false;
         // Each callback keeps this exact array; if requestData, a new searchData or cancel
         // replaces bitmaps, the reference check fails.
         final Bitmap[] loadBitmaps = bitmaps;
@@ -442,11 +456,35 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // 加载已被取消 (bitmaps null), or a newer batch has replaced bitmaps
                                 if (bitmaps != loadBitmaps) return;
-                                // Images may arrive in any order; each fills its own slot, and the
-                                // player is built only when the last empty slot is filled.
+                                // Images may arrive in any order; each fills its own slot.
                                 bitmaps[finalPosition] = resource;
+                                failedFrames[finalPosition] = false;
+                                frameSettled();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Same batch check as above; a retry that fails again changes
+                                // nothing.
+                                if (bitmaps != loadBitmaps || failedFrames[finalPosition]) return;
+                                failedFrames[finalPosition] = true;
+                                frameSettled();
+                            }
+
+                            // Runs after each arrival or failure; the player is built only when
+                            // the last open slot has settled.
+                            private void frameSettled() {
+                                if (batchPlaying) {
+                                    // Glide may retry a failed load later, e.g. when the network
+                                    // is back; the gap is filled without moving the selection.
+                                    markMissingTimes();
+                                    if (finalPosition == index) showFrame(index);
+                                    return;
+                                }
                                 if (loadAll()) {
                                     dialog.dismiss();
+                                    batchPlaying = true;
+                                    markMissingTimes();
                                     try {
                                         // The option holds the frame count and turns off autostart
                                         // and looping, so playback waits for prev/next or button
@@ -458,23 +496,11 @@
                                             @Override
                                             public void playFrame(int position) {
                                                 // Positions at or beyond the frame count stop the
-                                                // player; negative positions, a cleared array or a
-                                                // missing frame draw nothing.
+                                                // player; showFrame handles all others.
                                                 if (position >= finalCount) {
                                                     playerAssistor.stop();
                                                 } else {
-                                                    if (position < 0 || bitmaps == null) return;
-                                                    Bitmap bitmap = bitmaps[position];
-                                                    if (bitmap == null) return;
-
-                                                    //保持上次图片的缩放值和位置
-                                                    Matrix matrix = new Matrix();
-                                                    // The current zoom matrix is read before
-                                                    // setImageBitmap, which resets the view's zoom, and
-                                                    // is then reapplied to the new frame.
-                                                    photoView.getSuppMatrix(matrix);
-                                                    photoView.setImageBitmap(bitmap);
-                                                    photoView.setDisplayMatrix(matrix);
+                                                    showFrame(position);
                                                 }
 
 
@@ -492,12 +518,12 @@
 
                             }
 
-                            // Reports true only when no slot from 0 to finalCount-1 is null; it
-                            // scans the whole array on each arrival.
+                            // Reports true only when every slot from 0 to finalCount-1 has its
+                            // image or is marked as failed.
                             private boolean loadAll() {
                                 boolean allLoaded = true;
                                 for (int i = 0; i < finalCount; i++) {
-                                    if (bitmaps[i] == null) {
+                                    if (bitmaps[i] == null && !failedFrames[i]) {
                                         allLoaded = false;
                                         break;
                                     }
@@ -518,6 +544,44 @@
     }
 
     /**
+     * Draws one frame of the current batch. A frame whose load failed empties the view, so the
+     * previous hour's map is not taken for this one; a negative position, a cleared array or a
+     * frame still loading draws nothing.
+     */
+    private void showFrame(int position) {
+        if (position < 0 || bitmaps == null) return;
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null) {
+            if (failedFrames[position]) {
+                photoView.setImageDrawable(null);
+                ToastUtil.showToast("该时次图片加载失败");
+            }
+            return;
+        }
+
+        //保持上次图片的缩放值和位置
+        Matrix matrix = new Matrix();
+        // The current zoom matrix is read before setImageBitmap, which resets the view's zoom, and
+        // is then reapplied to the new frame.
+        photoView.getSuppMatrix(matrix);
+        photoView.setImageBitmap(bitmap);
+        photoView.setDisplayMatrix(matrix);
+    }
+
+    /**
+     * Dims the time buttons whose frame failed to load and restores all others; a button's id is
+     * the frame it selects.
+     */
+    private void markMissingTimes() {
+        for (int i = 0; i < rgTimesTab.getChildCount(); i++) {
+            View button = rgTimesTab.getChildAt(i);
+            int frame = button.getId();
+            boolean missing = frame < failedFrames.length && failedFrames[frame];
+            button.setAlpha(missing ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Every callback is empty; frames are drawn by the playFrame override instead.
      */
     private class MyImageViewPlayerListener implements PlayerAssistor.PlayerListener {
